The auto-reply dialog is fragile and only half wired up. If the stored setting cannot be read, the save button and the switch can overwrite it with an empty value and lose the other field. Text made only of spaces is accepted as a reply. The owner of the dialog can register a listener, but nothing ever calls it, so the screen that opened the dialog cannot react to a change. The save path also writes the setting after dismissing. The dialog should recover cleanly from unreadable data, reject blank replies, write before closing, and tell its owner after every stored change.

The dialog keeps one JSON string per user in SPHelper and has two writers. The save button handler, clickpup, reads the stored string, parses it into an AutoReplyModel, replaces the content and writes it back. The switch listener does the same for the on/off flag. The two writers are near copies of each other: the same empty-string check, the same try around GsonTools.changeGsonToBean, the same null fallback, and the same createGsonString plus putAutoReply at the end. Only the setter in the middle differs.

That duplication hides a real hole. The null fallback sits inside the try. If changeGsonToBean throws on a stored string it cannot parse, the catch only prints the stack trace, and autoReplyModel is still null when the code reaches createGsonString. Gson probably turns null into the literal text null, so the writer stores that over whatever was there. Take a stored value that has been damaged, so it no longer parses. The user toggles the switch on. Today the toggle prints a stack trace and stores null. The flag the user just set is not kept, and any content that was in the damaged string is gone too. When the dialog next opens, initview parses null, gets a null model, and shows an empty field and an unchanged switch. So the toggle quietly did nothing.

The fix is to pull the read into one helper that always returns a usable model. It is empty string or unreadable JSON in, fresh AutoReplyModel out. Both writers then change only their own field and hand the model to a single write helper. With the same damaged value, the new toggle stores a fresh model with the flag on and no content. That is the most that can be recovered, and it matches what the user just chose. This also lets me remove the two twenty-line blocks instead of patching the catch in each one separately, which is what the current shape invites.

I keep the existing test for the empty string exactly as it is, Objects.equals against the empty literal, before parsing. A null coming back from SPHelper would still go to the parser, as it does today. The helper only widens what counts as nothing stored, to include a parse result of null and a thrown exception.

The second gap is the listener. setmChooseListener stores a ChooseClickListener and returns this so it can be chained onto create(). UserInfoAcitvity does exactly that and passes an anonymous listener. Yet nothing in the dialog ever calls click(), so whatever that activity wants to do after the user changes the setting never happens. Probably it refreshes a label that shows whether auto-reply is on. The write helper is the natural place to call it. Every stored change passes through there, and calling it right after putAutoReply means the owner reads the new value rather than the old one. I check for null first, because create() alone leaves the listener unset and that must keep working. The callback fires for both a saved text and a toggle. Both change what the owner would display, and the interface takes no arguments, so there is nothing to tell the two apart anyway.

Third, the save path dismisses before it writes. The comment there notes that the content was already copied out of the field, and that is true. But the write after dismiss() still calls getContext() twice, for the read and the write. That works only because dismiss() commits the removal asynchronously and the fragment is still attached for the rest of the handler. Now that the write also calls into the owner through the listener, I want it all to happen while the dialog is certainly alive. So the new order is: validate, load, set the content, save and notify, show the success toast, then dismiss(). The toast text 保存成功 and the empty-text toast 请输入自动回复的内容 stay as they are.

Fourth, the empty check compares the raw text to the empty string, so a reply of three spaces passes and is stored as the auto-reply text, which would be sent as a blank message. I trim the field text before the check and store the trimmed text. With input made only of spaces, the old handler closes the dialog and stores the spaces. The new one shows the same toast as for an empty field and keeps the dialog open. With the input " 好的 ", the old handler stores the text with its spaces, and the new one stores 好的. Leading and trailing whitespace in a short canned reply is almost never intended, so trimming what is stored is safer than only trimming for the check.

I considered having the save button also store the switch state, so that one press writes the whole dialog. The switch already writes on each toggle, though, and the file's own comments say each writer changes only its own field. Mixing them would reopen the question of which value wins. I leave that split alone.

I also considered moving initview onto the new read helper. The trouble is that initview today leaves the switch at its layout default when nothing is stored, while a fresh model would force setChecked with the model's default. I do not want the restore path to depend on what the layout declares, so initview keeps its own parse. Its only job is display, and it already copes with a null model. The listener inside initview still gets attached after setChecked, so restoring does not trigger a write or, now, a callback.

The write helper keeps the stored format exactly: GsonTools.createGsonString of an AutoReplyModel under GradeUtils.getUserID(). Anything else that reads this preference, probably the chat code that sends the reply, sees the same shape as before.

Comments that the change makes false need mending. The file header describes the two writers reading the stored model first. It should now say they go through the shared read, which falls back to a fresh model, and that every write is reported to the owner. The comment in clickpup about dismissing before the write goes, replaced by one saying that the write happens first. The empty-text comment should mention blank text. The ChooseClickListener javadoc should say when click() runs, and the setmChooseListener javadoc should say that a null listener is allowed.

Callers keep working. create() and setmChooseListener keep their signatures, and the chained call from the activity compiles unchanged. A test that clicks tv_save with an empty field still gets the toast and an open dialog. Setting tb_reply checked still stores the flag at once. Typing 稍后回复你 and saving still stores that text with the switch state kept. The one difference a caller notices is that its listener now runs after each of those writes.

A test should pin down several things. An unreadable stored string followed by a toggle must leave a parsable model with the flag set, not the text null. Saving text over a stored model with the switch on must keep the switch on. Input made only of spaces must be rejected with the toast while the dialog stays shown. Saved text with surrounding spaces must come back trimmed. A registered listener must be called once per save and once per toggle, and a dialog with no listener must save without failing.

@@ -2,8 +2,9 @@
  * Bottom dialog that edits the current user's auto-reply setting, stored in SPHelper as one
  * AutoReplyModel JSON string per user id. initview loads it into the switch and the text field.
  * The switch listener writes the on/off flag at once, and the save button writes the content. Both
- * writers read the stored model first and change only their own field, so saving content keeps the
- * switch state and toggling keeps the content.
+ * writers go through loadModel, which falls back to a fresh model when nothing readable is stored,
+ * and change only their own field, so saving content keeps the switch state and toggling keeps the
+ * content. Every write goes through saveModel, which reports it to the owner's ChooseClickListener.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -54,37 +55,21 @@
     @Event(R.id.tv_save)
     private void clickpup(View view) {
         if (view.getId() == R.id.tv_save) {
-            String content = et_content.getText().toString();
-            // Empty text is rejected with a toast, and the dialog stays open.
+            String content = et_content.getText().toString().trim();
+            // Empty or blank text is rejected with a toast, and the dialog stays open. Surrounding
+            // spaces are not stored.
             if (Objects.equals("", content)) {
                 ToastUtils.showShort("请输入自动回复的内容");
                 return;
             }
-            // The dialog is dismissed before the preference write; the content was already copied
-            // out of the field.
+            // Only the content of the stored model is replaced, so a model stored with the switch
+            // on stays on after new text is saved. The write and the owner callback happen before
+            // dismiss(), while the fragment is still attached.
+            AutoReplyModel autoReplyModel = loadModel();
+            autoReplyModel.setContent(content);
+            saveModel(autoReplyModel);
+            ToastUtils.showShort("保存成功");
             dismiss();
-            String histroy = SPHelper.getAutoReply(getContext(), GradeUtils.getUserID(), "");
-            AutoReplyModel autoReplyModel = null;
-            // With no stored JSON a fresh model is created. Otherwise the stored model is parsed
-            // and only its content is replaced, so a model stored with the switch on stays on
-            // after new text is saved.
-            if (Objects.equals("", histroy)) {
-                autoReplyModel = new AutoReplyModel();
-                autoReplyModel.setContent(content);
-            } else {
-                try {
-                    autoReplyModel = GsonTools.changeGsonToBean(histroy, AutoReplyModel.class);
-                    if (autoReplyModel == null) {
-                        autoReplyModel = new AutoReplyModel();
-                    }
-                    autoReplyModel.setContent(content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String json = GsonTools.createGsonString(autoReplyModel);
-            SPHelper.putAutoReply(getContext(), GradeUtils.getUserID(), json);
-            ToastUtils.showShort("保存成功");
         }
     }
 
@@ -121,28 +106,46 @@
         tb_reply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-reads the stored JSON on each toggle, so content written meanwhile by the
+                // Re-reads the stored model on each toggle, so content written meanwhile by the
                 // save button is kept.
-                String histroy = SPHelper.getAutoReply(getContext(), GradeUtils.getUserID(), "");
-                AutoReplyModel autoReplyModel = null;
-                if (Objects.equals("", histroy)) {
-                    autoReplyModel = new AutoReplyModel();
-                    autoReplyModel.setAutoReply(isChecked);
-                } else {
-                    try {
-                        autoReplyModel = GsonTools.changeGsonToBean(histroy, AutoReplyModel.class);
-                        if (autoReplyModel == null) {
-                            autoReplyModel = new AutoReplyModel();
-                        }
-                        autoReplyModel.setAutoReply(isChecked);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String json = GsonTools.createGsonString(autoReplyModel);
-                SPHelper.putAutoReply(getContext(), GradeUtils.getUserID(), json);
+                AutoReplyModel autoReplyModel = loadModel();
+                autoReplyModel.setAutoReply(isChecked);
+                saveModel(autoReplyModel);
             }
         });
+    }
+
+    /**
+     * Reads the stored model for the current user. An empty string, a null parse result or JSON
+     * that cannot be parsed all yield a fresh model, so a writer never stores a null model over
+     * the field it does not own.
+     */
+    private AutoReplyModel loadModel() {
+        String histroy = SPHelper.getAutoReply(getContext(), GradeUtils.getUserID(), "");
+        AutoReplyModel autoReplyModel = null;
+        if (!Objects.equals("", histroy)) {
+            try {
+                autoReplyModel = GsonTools.changeGsonToBean(histroy, AutoReplyModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (autoReplyModel == null) {
+            autoReplyModel = new AutoReplyModel();
+        }
+        return autoReplyModel;
+    }
+
+    /**
+     * Stores the model for the current user, then tells the owner, if one is registered, so it
+     * reads the new value.
+     */
+    private void saveModel(AutoReplyModel autoReplyModel) {
+        String json = GsonTools.createGsonString(autoReplyModel);
+        SPHelper.putAutoReply(getContext(), GradeUtils.getUserID(), json);
+        if (chooseClickListener != null) {
+            chooseClickListener.click();
+        }
     }
 
 
@@ -181,7 +184,8 @@
 
 
     /**
-     * Returns this so the listener can be chained onto create().
+     * Returns this so the listener can be chained onto create(). The listener may be null, in
+     * which case changes are stored without a callback.
      */
     public RMAutoReplySettingDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.chooseClickListener = mChooseListener;
@@ -190,7 +194,8 @@
 
 
     /**
-     * Callback with no arguments for the dialog's owner.
+     * Callback with no arguments for the dialog's owner, called after each stored change: a saved
+     * text or a toggled switch.
      */
     public interface ChooseClickListener {
         void click();
